A bottom tab guide can be recorded as already seen although it never appeared. This happens when no handler was supplied, when the activity is finishing, or when the tab's view has left its window. The guide is then lost for good, and the handlers behind it in the priority chain keep waiting. A guide should count as seen only once it is on screen. One that cannot be displayed should let the chain continue and queue no delayed dismiss message. Calling dismissGuide before the popup appears should cancel it, leave it unseen and release the chain.

In state 2, tryHandle checks the stored guide, calls createPopup, writes the id to bottom_tab_guide_id_set and returns true. That order assumes that building a popup means showing it. The assumption is wrong, because createPopup only posts the display to the handler. When tryHandle returns true, nothing is on screen yet, and several things can still prevent the popup from appearing.

The simplest failure is a null handler. updateGuide declares handler as nullable with a null default, and the check in tryHandle covers only guide, activity and viewGroup. With a null handler, handler?.post does nothing, yet the id is still stored. The finishing case is similar: the posted block skips showAsDropDown when activity.isFinishing is true, but by then the id is already stored.

Both cases also hold up the chain. After tryHandle returns true, the callback given to createPopup is what calls removeAndNotify, and it runs from the dismiss listener. A PopupWindow that was never shown has nothing to dismiss, so the listener never fires. dismissGuide does not help, because it acts only when isShowing is true.

That isShowing check exposes a third gap. If dismissGuide runs between the post and the posted block, it finds a popup that is not showing and does nothing, and the popup then appears anyway. The main fragment does call dismissGuide on its handler instance, so a dismissal in that interval is possible, although the interval is short.

A concrete input makes this clear. Take a guide with bottomTabId 3 and text New, so that markId is 3New, on an activity that starts finishing before the posted block runs. Today 3New is stored, showAsDropDown is skipped, DISMISS_WHAT is queued for 5000 ms later, and removeAndNotify is not called. With the new code, 3New stays out of the set, no message is queued, and removeAndNotify runs, so the same guide can be offered another time.

The fix is to tie the record to the display. tryHandle still decides whether the id has been seen, but it now posts the display itself, and the posted step has exactly two outcomes unless the popup was cancelled first. Either the popup is shown, its id is stored and the 5 second message is queued, or the popup is given up and removeAndNotify is called directly. A null handler joins the other missing values in the early check, so that case ends in removeAndNotify and false before anything is built.

I considered leaving the display inside createPopup and adding a parameter that reports whether the popup appeared. That function is public in the companion object and its last parameter is a callback, so a new parameter could break callers that pass the callback by position or as a trailing lambda. createPopup already accepts a null handler, and in that case it only builds the window. tryHandle can therefore pass null and post the display on its own, while the signature and the behaviour with a real handler stay as they are.

The vertical placement must not be written twice, so it moves into a small private companion function that both paths call. It reads the measured height from contentView, which createPopup has already measured, and nothing lays the content out again before it is shown. For a content height of 120 px and 8dp equal to 24 px, the offset is 24 minus 120, which is -96, just as before.

Between the post and the display I keep the popup in a pendingPopup field. The posted step first compares that field with its own popup and stops if they differ. dismissGuide can then cancel a waiting popup by clearing the field and calling removeAndNotify. I prefer this to removing the runnable from the handler, because updateGuide may already have replaced the handler field, and I would then need to remember which handler received the post. Once the popup is on screen, the field is null and dismissGuide follows its existing path through dismiss.

Storing the id later has one side effect to handle. Today, a second tryHandle in state 2 before the display finds the id already stored and steps aside. With the id not stored yet, the same call would build a second popup. The new code therefore returns true while a popup is pending, which also describes the situation honestly: this handler still occupies its turn. The branch for state 1 stays as it is, since the problem is about what happens to a guide that was accepted.

The posted step also checks anchor.isAttachedToWindow. A drop-down popup takes its window token from the anchor view, so a detached anchor cannot host it, and showAsDropDown would probably throw. I treat that the same way as a finishing activity, because for the user the result is the same: no guide appeared. The id stays out of the preferences, and the chain moves on.

The preference set is now read at two moments, once to decide and once to record. Reusing the copy taken in tryHandle for the later write could overwrite an id stored in the meantime, so the recording step takes a fresh copy, adds the id and writes the set back whole. The key and the markId format do not change, so guides that are already recorded stay recorded.

Two things outside this code still need a check. When the display is given up, removeAndNotify lets the next handler take its turn, possibly while the activity is finishing, and that handler probably needs its own guard before it shows anything. The code that receives DISMISS_WHAT probably just dismisses the guide; if it does more than that, it should not depend on the message arriving when no guide was shown.

Tests should pin the order down with a handler whose queue the test controls. Before the posted step runs, 3New must be absent from the set; after a normal display it must be present, with one DISMISS_WHAT queued. With a finishing activity, a detached anchor, or dismissGuide called before the posted step, the set must stay unchanged, no message may be queued, and removeAndNotify must run exactly once. A null handler must make tryHandle return false, and a repeated tryHandle while the popup is pending must return true without building another popup.

@@ -3,8 +3,9 @@
  * chain. updateGuide stores the anchor, the guide and the layout options in fields. While state is
  * 0 it calls advance or removeAndNotify at once; otherwise it only records 2 (show) or 1 (skip).
  * tryHandle reads those fields and builds the popup through createPopup unless the guide's id is
- * already in preferences. Any dismissal, including dismissGuide, runs the callback that calls
- * removeAndNotify.
+ * already in preferences, then posts its display. The id is stored only once the popup is on
+ * screen. Any dismissal, including dismissGuide, runs the callback that calls removeAndNotify; a
+ * popup that is cancelled early or cannot be displayed leads to the same call directly.
  */
 package app.floating
 
@@ -33,6 +34,9 @@
     private var isCentered: Boolean = false
     private var isAlignedEnd: Boolean = false
     private var popupWindow: PopupWindow? = null
+
+    // The popup that is built and posted but not on screen yet; null once it is shown or given up.
+    private var pendingPopup: PopupWindow? = null
 
     fun updateGuide(
         show: Boolean,
@@ -73,29 +77,32 @@
         when (state) {
             1 -> { removeAndNotify(); return false }
             2 -> {
+                // The id is not stored until the popup is on screen, so a repeated call before that
+                // must not build a second popup.
+                if (pendingPopup != null) return true
+
                 val a = activity
+                val h = handler
                 val vg = viewGroup
                 val g = guide
-                if (g == null || a == null || vg == null) {
+                if (g == null || a == null || h == null || vg == null) {
                     removeAndNotify()
                     return false
                 }
 
-                // Copied into a new HashSet so the id can be added without touching the set the
-                // helper returned, then written back whole.
-                val markIds = HashSet(SharedPrefsHelper.getStringSet2("bottom_tab_guide_id_set"))
                 // Id and text are joined with no separator, e.g. tab 3 with text New gives 3New,
                 // so new text on the same tab counts as unseen.
                 val markId = "${g.bottomTabId}${g.text}"
 
-                if (!markIds.contains(markId)) {
-                    popupWindow = createPopup(a, handler, vg, g, offsetX, offsetY, maxWidth, isCentered, isAlignedEnd) {
+                if (!shownGuideIds().contains(markId)) {
+                    // Without a handler createPopup only builds the window. The display is posted
+                    // here, because its outcome decides whether the id is stored.
+                    val popup = createPopup(a, null, vg, g, offsetX, offsetY, maxWidth, isCentered, isAlignedEnd) {
                         removeAndNotify()
                     }
-                    // Marked as soon as the popup is built, so the guide is not offered again even
-                    // if it is dismissed at once.
-                    markIds.add(markId)
-                    SharedPrefsHelper.putStringSet2("bottom_tab_guide_id_set", markIds)
+                    popupWindow = popup
+                    pendingPopup = popup
+                    h.post { showPending(popup, a, h, vg, markId) }
                     return true
                 }
                 removeAndNotify()
@@ -105,7 +112,46 @@
         }
     }
 
+    private fun showPending(
+        popup: PopupWindow,
+        activity: Activity,
+        handler: Handler,
+        anchor: ViewGroup,
+        markId: String
+    ) {
+        // dismissGuide clears the field to cancel a popup that is still waiting.
+        if (pendingPopup !== popup) return
+        pendingPopup = null
+
+        if (activity.isFinishing || !anchor.isAttachedToWindow) {
+            // A popup that was never shown cannot fire its dismiss listener, so the chain is
+            // released here and the id stays unstored.
+            removeAndNotify()
+            return
+        }
+        showOverAnchor(popup, anchor)
+        // Stored as soon as the popup is on screen, so the guide is not offered again even if it
+        // is dismissed at once.
+        markAsShown(markId)
+        handler.sendEmptyMessageDelayed(DISMISS_WHAT, DISMISS_DELAY_MS)
+    }
+
+    // Copied into a new HashSet so an id can be added without touching the set the helper returned.
+    private fun shownGuideIds() = HashSet(SharedPrefsHelper.getStringSet2("bottom_tab_guide_id_set"))
+
+    private fun markAsShown(markId: String) {
+        val markIds = shownGuideIds()
+        markIds.add(markId)
+        SharedPrefsHelper.putStringSet2("bottom_tab_guide_id_set", markIds)
+    }
+
     fun dismissGuide() {
+        if (pendingPopup != null) {
+            // Not on screen yet: cancel the display and release the chain without the listener.
+            pendingPopup = null
+            removeAndNotify()
+            return
+        }
         // Dismissing fires the listener set in createPopup, which calls removeAndNotify.
         popupWindow?.let { if (it.isShowing) it.dismiss() }
     }
@@ -150,7 +196,6 @@
             // check and the vertical offset both use.
             popupWindow.contentView.measure(0, 0)
             val measureWidth = popupWindow.contentView.measuredWidth
-            val measureHeight = popupWindow.contentView.measuredHeight
             if (measureWidth > maxWidth) {
                 // 超出最大宽度时，取消文字与图标的水平偏移
                 mBinding.guideTv.translationX = 0f
@@ -162,9 +207,7 @@
             popupWindow.setOnDismissListener { callback?.invoke() }
             handler?.post {
                 if (!activity.isFinishing) {
-                    // The y offset is 8dp minus the popup height, so the popup's bottom sits 8dp
-                    // below the anchor's bottom; e.g. 120px height and 8dp = 24px give -96.
-                    popupWindow.showAsDropDown(viewPager, 0, dpToPxFloat(8f) - measureHeight)
+                    showOverAnchor(popupWindow, viewPager)
                 }
                 // Queues DISMISS_WHAT to the same handler 5 s later, even when the activity is
                 // finishing and nothing was shown.
@@ -172,5 +215,13 @@
             }
             return popupWindow
         }
+
+        // Expects a popup whose content createPopup has already measured.
+        private fun showOverAnchor(popupWindow: PopupWindow, anchor: ViewGroup) {
+            val measureHeight = popupWindow.contentView.measuredHeight
+            // The y offset is 8dp minus the popup height, so the popup's bottom sits 8dp below the
+            // anchor's bottom; e.g. 120px height and 8dp = 24px give -96.
+            popupWindow.showAsDropDown(anchor, 0, dpToPxFloat(8f) - measureHeight)
+        }
     }
 }
